GeolocationsTimeZoneTask gives different results depending on the order of the provider's map. Each entry immediately spreads its zone to the parent city and that city's other airports, so a location with its own entry further on may already hold a neighbour's zone, and without overwrite it keeps it. A zone the data states for a location must win over one inferred from a neighbour, and a city's own zone must win over an airport's when blank airports are filled. It is acceptable that progress covers the work differently, that stopping early may leave inferred zones unfilled, and that fewer updates are counted.

The task mixes two kinds of knowledge. A map entry says outright which zone belongs to the code it names. From that, the code infers a zone for places the entry does not name: the parent city of a matched airport, and the other airports of that city. The class comment describes the sequence today: for each map entry, the directly matched locations, then the parent city, then the other airports. Everything happens inside one iteration, before the next entry is looked at.

That interleaving is the cause of the problem. The direct rule is that a blank zone is always filled and a different non-blank zone is replaced only when overwrite is set. It cannot tell whether a non-blank zone was in the dictionary beforehand or was inferred a moment ago from a neighbour. So an inference made early in the run shields a location from the better information that arrives later in the same run.

Take a city with airports A and B, all three blank, overwrite off, and a map giving A "Europe/Berlin" and B "Europe/Zurich", with A first. Today A's entry sets A to Berlin, fills the city with Berlin and then fills B with Berlin. When B's entry comes up, B is non-blank and different, overwrite is off, and Berlin stays. The data says Zurich and the dictionary says Berlin. If the map happens to iterate B first, the mistake moves to A.

A city with its own entry is no better off. Suppose the city is mapped to "Europe/Zurich", A to "Europe/Berlin", and B is not in the data. With A first, the city and B both take Berlin, and the city's own entry is then ignored. With the city first, A takes Zurich from the city and A's own entry is ignored. Whichever order the map yields, one stated zone is lost, and a plain Map promises no order at all.

Turning overwrite on is not a real answer. It does let B's later entry correct B, but it also replaces zones that were stored before the run, which is exactly what someone leaves it off to avoid. It does not help a location without an entry either: in the city example, B would still hold the zone inferred from A after the city itself had been corrected.

I therefore split the work into two passes. The first goes over the whole map and applies only direct matches, remembering for each entry the matched city or airport together with its zone. The second goes over those remembered matches and does the inferring. By the time anything is inferred, every location the data names has had its own zone offered to it, and the blank checks that already guard the inferred fills are enough to protect it.

In the first example the new lines set A to Berlin and B to Zurich in the first pass. In the second, A's match fills the blank city with Berlin and leaves B alone because it is no longer blank. B's match then finds nothing blank. Reversing the map changes only which zone the city inherits, because the data states two airport zones and none for the city. That remaining ambiguity is in the data, and I leave it to the map's order as it is now.

The second pass also needs an order of its own. If matches ran in map order, an airport without an entry could still take a zone from a sibling although the city's own zone is known. So I collect city matches and airport matches separately and run the cities first. In the second example the city gets Zurich and A gets Berlin directly, then the city's match gives B Zurich, and A's match finds both the city and B already filled. That result holds for either map order.

I consider sorting the entries so that cities come first within the single loop, and reject it. It would settle the city against the airport, but a city would then fill A before A's own entry is seen, and two airports of one city would still clobber each other. Skipping any inferred target whose code is a key in the map is another option, but it compares raw codes where the task otherwise looks locations up through the cache. Two passes need no extra comparison.

For the remembered matches I use a small private holder with the location and the zone. Keying a map by location would depend on how GeoLocation implements equality, which I would have to check, and two codes leading to the same location would collapse into one. A list keeps each match as its entry produced it. Its size is at most one item per map entry, so memory is not a concern.

Stopping needs care. Today a stop leaves the entries already processed complete, inferred neighbours included. With two passes, a stop in the first one must not slide into the second, so a flag keeps the list of matches empty in that case. The directly set zones stay saved. A later run collects the same matches again, since a match is recorded whether or not the location needed saving, and then does the inferring. The second pass also checks for a stop per match. Both checks go through one helper so that the event text is the same, and the flag means the event is added only once.

Progress has to change too. It is currently the share of entries reached, so with 200 entries the 50th reports 25. If both passes counted to 100, the bar would jump back halfway. I give each pass half: the 50th of 200 entries now reports 12, by integer division of 2500 by 200, and the last reports 50. The second pass climbs from 50 to 100 by its own number of matches. If no code matched anything, its loop body never runs, so there is no division by zero.

Some things this does not repair. A wrong zone inferred by an earlier run is stored like any other, so it still takes overwrite to replace it. With overwrite on, the count of updates can be lower than before, because a location is no longer filled by inference and then corrected by its own entry. The approach also relies on the cache returning a location with the zone saved in the first pass. The present loop already depends on the same thing from one entry to the next, so this is probably safe, but it still has to be checked.

The tests should use an ordered map and run each case in both orders. Two blank airports of one city, each with its own zone and overwrite off, must both end with their own zones. A city and one airport with different zones, plus a second airport without an entry, must leave that second airport with the city's zone. A stop during the first pass must produce one stop event and no inferred fills, and progress must never go backwards. The existing test code configures the task and calls doJob directly with a callback stub, and that keeps working because neither signature changes.

@@ -2,8 +2,11 @@
  * Fills in time zone ids on IATA city and airport geolocations from a code-to-zone map, supplied
  * by a provider chosen by name from the published GeolocationTZdataProvidersRegistry. configure or
  * fromXML must set the configuration before doJob runs; toXML and fromXML store it under one
- * "configuration" element. For each map entry, doJob updates the directly matched locations, then
- * the matched airport's parent city, then the other airports of that city. Each change is saved to
+ * "configuration" element. doJob works in two passes. The first goes over every map entry and
+ * updates the directly matched locations. The second passes the zones on to related locations that
+ * are still blank: from matched cities to their airports, then from matched airports to their
+ * parent city and its other airports. A zone stated in the map therefore always comes before one
+ * inferred from a neighbour, whatever the order of the map. Each change is saved to
  * DictionaryStorage, and updates and misses are counted. Progress and a final summary go to the
  * callback.
  */
@@ -27,6 +30,7 @@
 import com.evtavan.xtrip.server.model.tasks.standard.BaseLongRunningTask;
 import com.evtavan.xtrip.server.storage.DictionaryStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,9 +103,15 @@
 		DictionaryCache cache = DictionaryCache.get();
 		DictionaryStorage storage = DictionaryStorage.get();
 
-		// Progress is the share of entries reached so far. With 200 entries, the 50th gives
-		// 100*50/200 = 25. count is never zero inside the loop, because the loop only runs when
-		// the map has entries.
+		// Matches found by the first pass, kept for the second one. Cities are kept apart from
+		// airports, because a city's own zone is passed on before that of any of its airports.
+		List<ZoneMatch> cityMatches = new ArrayList<ZoneMatch>();
+		List<ZoneMatch> airportMatches = new ArrayList<ZoneMatch>();
+		boolean stopped = false;
+
+		// Each pass accounts for one half of the progress. In the first pass it is half the share
+		// of entries reached so far: with 200 entries, the 50th gives 50*50/200 = 12. count is
+		// never zero inside the loop, because the loop only runs when the map has entries.
 		int count = data.size();
 		int n = 0;
 		int updated = 0;
@@ -111,11 +121,12 @@
 			String locationCode = entry.getKey();
 			String timeZoneId = entry.getValue();
 			n++;
-			callback.updateProgress((byte) (100 * n / count));
+			callback.updateProgress((byte) (50 * n / count));
 			// The stop request is checked per entry, after that entry's progress update. Entries
-			// already processed keep their saved changes.
-			if (isToBeStopped()) {
-				callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, "stop task requested"));
+			// already processed keep their saved changes, but a stop here also skips the second
+			// pass. A later run makes up for it, because it collects the matches again.
+			if (stopRequested(callback)) {
+				stopped = true;
 				break loop;
 			}
 			// Matching is by IATA code only, and the returned set may mix cities, airports and
@@ -126,7 +137,8 @@
 				if (geoLocation.getType() != LocationType.CITY && geoLocation.getType() != LocationType.AIRPORT)
 					continue;
 				// A blank zone is always filled. A different non-blank zone is replaced only when
-				// overwrite is set, and an equal zone is left alone.
+				// overwrite is set, and an equal zone is left alone. No zone has been passed on
+				// between locations yet, so a non-blank zone is never one inferred in this run.
 				if (StringUtils.isBlank(geoLocation.getTimeZoneId())) {
 					geoLocation.setTimeZoneId(timeZoneId);
 					geoLocation.setDataSource("GeolocationsTimeZoneTask");
@@ -164,6 +176,31 @@
 				notfound++;
 				logLocationNotFound(locationCode);
 				continue loop;
+			}
+
+			// Recorded even when nothing was saved above, since related locations may be blank.
+			if (geoLocation.getType() == LocationType.CITY) {
+				cityMatches.add(new ZoneMatch(geoLocation, timeZoneId));
+			} else {
+				airportMatches.add(new ZoneMatch(geoLocation, timeZoneId));
+			}
+		}
+
+		// Second pass: pass the zones on to related locations that are still blank. The list
+		// stays empty when the first pass was stopped.
+		List<ZoneMatch> matches = new ArrayList<ZoneMatch>();
+		if (!stopped) {
+			matches.addAll(cityMatches);
+			matches.addAll(airportMatches);
+		}
+		n = 0;
+		loop: for (ZoneMatch match : matches) {
+			GeoLocation geoLocation = match.location;
+			String timeZoneId = match.timeZoneId;
+			n++;
+			callback.updateProgress((byte) (50 + 50 * n / matches.size()));
+			if (stopRequested(callback)) {
+				break loop;
 			}
 
 			// parent becomes the city whose airports are filled next: the airport's resolved
@@ -203,9 +240,10 @@
 			for (DictionaryReference<GeoLocation> airportRef : airports) {
 				if (airportRef == null)
 					continue;
-				// The matched airport was handled in the first loop, so it is skipped here. For a
-				// city with airports A and B and data keyed by A's code: A is set above, the city
-				// is filled if blank, then B is filled if blank.
+				// The matched airport was handled in the first pass, so it is skipped here. For a
+				// city with airports A and B and data keyed by A's code: A is set in the first
+				// pass, then the city is filled if blank, then B is filled if blank. If the data
+				// has an entry for B as well, B already carries its own zone and is left alone.
 				if (geoLocation.getType() == LocationType.AIRPORT && airportRef.equals(geoLocation.toReference()))
 					continue;
 				GeoLocation airport = cache.resolveReference(airportRef);
@@ -239,6 +277,30 @@
 
 	}
 
+	/**
+	 * Tells whether the task has to stop, and reports the stop request to the callback if so.
+	 * Callers leave their loop on true, so that the request is reported only once.
+	 */
+	private boolean stopRequested(LongRunningTask.EventsCallback callback) throws Exception {
+		if (!isToBeStopped())
+			return false;
+		callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, "stop task requested"));
+		return true;
+	}
+
+	/**
+	 * The city or airport chosen for a map entry, with the zone that the entry states.
+	 */
+	private static class ZoneMatch {
+		private final GeoLocation location;
+		private final String timeZoneId;
+
+		ZoneMatch(GeoLocation location, String timeZoneId) {
+			this.location = location;
+			this.timeZoneId = timeZoneId;
+		}
+	}
+
 	private void logLocationNotFound(String locationCode) {
 		log.warn(String.format("location with code %s not found", locationCode));
 	}
